When an API document marks an entry field without listing its sub-fields, the sample shows an array holding one empty object. In the flattened parameter form the field disappears altogether. Readers cannot tell what a row should contain.

Samples should show such an entry with one row carrying all fields of its entry object, including entries nested inside it. An entry that refers back to itself must not loop. If the entry object cannot be found, the row stays empty, but the field must still appear among the flat parameters. Entries with listed sub-fields keep showing only those.

An entry field that reaches value as a leaf gets a new array with a single empty JSONObject in it, and nothing more. The schema number of the entry is already passed into that method, yet the entries branch ignores it. So the sample says there are rows here but not what a row looks like, which is the one thing a reader of an API document wants from it.

The flat form is worse. flat takes the first element of any non-empty array whose first element is a JSONObject, and then calls itself on that object. With an empty row there is nothing for the loop to visit, so no parameter is ever put. A field that was explicitly marked is silently absent from the sample parameters, although the comment there promises that empty arrays and arrays of plain values are kept.

Take a leaf named entry whose entry object has a whole-number field qty and a nested entry sub with a text field memo. Today the nested form is {"entry":[{}]} and the flat form has no key for entry at all. With the change the nested form becomes {"entry":[{"qty":0,"sub":[{"memo":""}]}]}, assuming the usual placeholders of 0 for a whole number and an empty string for text, and the flat form gets entry.qty and entry.sub.memo.

I fill the row inside value, through a new entryRow, because that is where the empty row is made. The alternative is to have sample build an artificial requires tree for the entry and walk it. That means inventing a map of marks only to look every property up by name again, and it still needs its own protection against cycles. Going directly over prop_entryentity of the resolved entry object is shorter and keeps the order of the properties, since the row is an ordered JSONObject.

Each field in the row goes back through value with the entry object as its meta, not the outer one. Lookups by schema number are made within the data-source group of whatever object is passed in, so enum fields and nested entries inside the row resolve from the object that declares them. A reference inside a row gets the same placeholder as a reference marked as a leaf elsewhere; I do not expand references, because that could pull in much of the data model and is not what a row sample is for.

Expanding nested entries brings the risk of endless recursion when an entry object lists itself, directly or through another entry. I carry a set of the schema numbers currently being filled. If the number is already in the set, the row comes back empty and the recursion ends there. The number is removed once its row is complete, so two sibling entries sharing the same schema are both filled; a plain visited set would wrongly leave the second one blank. For an entry object node with a text field name and a field children of the same schema, a leaf gives [{"name":"","children":[{}]}]. Each leaf in sample starts with a fresh set, so one field never affects another. A fixed depth limit would also stop the loop, but it would cut off legitimate sub-entries at an arbitrary level.

An entry may also have no schema number, or one that resolves to nothing. The nested sample then stays [{}] as it is now. For the flat form I want the field to remain, so the first-row test moves into a small firstRow helper that also rejects an empty row. In that case v is still the array and falls through to the put, giving "entry": [{}]. The same happens for the innermost self reference, which appears as entry.children with [{}]. A plain empty object that is not in an array is still flattened to nothing, since I only touch the array case.

Where the requires tree lists sub-fields for an entry, the value is a map and does not go through value for the entry itself, so the author's selection still decides the row. Only a leaf inside that selection which is itself an entry is now filled.

The public signatures stay as they are; only the private value gains a parameter. The results do change for callers that mark entries as leaves: the schema and trigger document generators through parseRequires, and the XML exports through parseRequires, toJSONObject and toJSONObjectParam, including output samples. That is the purpose of the change, but it should still be checked that none of them replaces or compares the empty row afterwards. Filling rows also costs an extra lookup per entry, and probably per enum field inside it, which seems acceptable for document generation.

A test should pin down the filled leaf in both forms, a nested entry, a self-referencing entry that terminates with an empty inner row, and two sibling entries with the same schema both filled. It should also cover an unresolvable schema that gives [{}] nested and keeps its key when flat, and an entry with listed sub-fields showing exactly those.

@@ -1,14 +1,17 @@
 /*
  * Builds sample JSON for API documents from a requires tree, in which a leaf marks a field and a
  * nested map lists its sub-fields. sample walks that tree against the integration object's
- * property list. For nested fields and enum constants it follows data_schema into other objects of
- * the same data source, and value supplies a placeholder for each data type. toJSONObject returns
+ * property list. For nested fields, enum constants and entries marked as a leaf it follows
+ * data_schema into other objects of the same data source, and value supplies a placeholder for each
+ * data type. An entry leaf gets a row with all fields of its entry object. toJSONObject returns
  * the nested form, and toJSONObjectParam flattens it into dotted names.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +27,8 @@
 
 	/**
 	 * A sample record with the required fields (a tree: 1 = the field, a map = its sub-fields): values by data type,
-	 * entries as arrays of one sample row, references with their sub-fields as objects.
+	 * entries as arrays of one sample row, references with their sub-fields as objects. The row of an entry marked 1
+	 * has all fields of the entry object, nested entries included.
 	 */
 	public static JSONObject parseRequires(long metaSchemaId, Map<String, Object> requires) {
 		return sample(MetaDataSchema.get(metaSchemaId), requires);
@@ -46,11 +50,13 @@
 		for (Map.Entry<String, Object> e : o.entrySet()) {
 			// Nested objects, and the first row of an array of objects, are flattened into dotted
 			// names: {entry:[{qty:0}]} gives 'entry.qty': 0. Empty arrays and arrays of plain
-			// values are kept as they are.
+			// values are kept as they are, and so is an array whose first row is empty: it has no
+			// names to flatten, and the field itself must not get lost.
 			String name = parent == null ? e.getKey() : parent + '.' + e.getKey();
 			Object v = e.getValue();
-			if (v instanceof JSONArray && !((JSONArray) v).isEmpty() && ((JSONArray) v).get(0) instanceof JSONObject) {
-				v = ((JSONArray) v).get(0);
+			JSONObject row = firstRow(v);
+			if (row != null) {
+				v = row;
 			}
 			if (v instanceof JSONObject) {
 				flat(name, (JSONObject) v, params);
@@ -58,6 +64,15 @@
 				params.put(name, v);
 			}
 		}
+	}
+
+	/** the first row of an array of objects, or null if v is no such array or that row has no fields */
+	private static JSONObject firstRow(Object v) {
+		if (!(v instanceof JSONArray) || ((JSONArray) v).isEmpty()) {
+			return null;
+		}
+		Object first = ((JSONArray) v).get(0);
+		return first instanceof JSONObject && !((JSONObject) first).isEmpty() ? (JSONObject) first : null;
 	}
 
 	/** the integration object of the same data source numbered dataSchema (an entry, enum or reference), or null */
@@ -95,7 +110,7 @@
 					o.put(e.getKey(), sub);
 				}
 			} else {
-				o.put(e.getKey(), value(meta, type, schema));
+				o.put(e.getKey(), value(meta, type, schema, new HashSet<String>()));
 			}
 		}
 		return o;
@@ -114,14 +129,35 @@
 		return null;
 	}
 
-	private static Object value(DynamicObject meta, String dataType, String schema) {
+	/**
+	 * A sample row with all fields of the entry object numbered schema. The path holds the numbers of the entries being
+	 * filled right now: an entry inside itself gives an empty row, as does one that cannot be resolved.
+	 */
+	private static JSONObject entryRow(DynamicObject meta, String schema, Set<String> path) {
+		JSONObject row = new JSONObject(true);
+		if (schema == null || !path.add(schema)) {
+			return row;
+		}
+		DynamicObject entry = findMetaByDataSchema(meta, schema);
+		if (entry != null) {
+			for (DynamicObject p : (DynamicObjectCollection) entry.getDynamicObjectCollection("prop_entryentity")) {
+				String type = D.s(p.get("data_type"));
+				row.put(p.getString("prop_name"), value(entry, type, D.s(p.get("data_schema")), path));
+			}
+		}
+		// Sibling entries may share a schema, so only the entries around this one stay in the path.
+		path.remove(schema);
+		return row;
+	}
+
+	private static Object value(DynamicObject meta, String dataType, String schema, Set<String> path) {
 		// The checks run in this order, so 'entries…' wins over every other prefix. 'int' also
 		// covers 'integer', while 'long', 'bigint' and 'short' must match exactly. A null or
 		// unknown type gives an empty string.
 		String t = dataType == null ? "" : dataType.toLowerCase(Locale.ENGLISH);
 		if (t.startsWith("entries")) {
 			JSONArray rows = new JSONArray();
-			rows.add(new JSONObject(true));
+			rows.add(entryRow(meta, schema, path));
 			return rows;
 		}
 		if (t.startsWith("enum")) {
